The padding helpers count characters, but the fixed-width text fields and printer columns they feed are measured in GB2312 bytes, where a Chinese character takes two. A merchant or product name with Chinese text padded to 30 comes out wider than 30 bytes. Text that is too long is kept whole instead of being cut. What is wanted is a way to pad, cut and fit text to a width in GB2312 bytes without splitting a character, and to read such a field back. The existing character-based helpers must keep behaving exactly as they do now.

The class already knows about GB2312: gbLength returns the length of a string in GB2312 bytes, and its comment says a Chinese character counts two. Every padding method, though, funnels into pad(String, int, char, boolean), which compares s.length() with width and appends one pad character per missing char. So the width it reaches is a width in UTF-16 units. For pure ASCII that is the same as bytes. For anything with Chinese it is not.

The packager builds a field with padRight(app.trans.getProductCode(), 30).getBytes(). It probably expects 30 bytes on the wire. Take a name like "商户A". Today padRight("商户A", 6) sees a length of 3, appends three spaces and returns "商户A   ". In GB2312 that is 5 bytes of text plus 3 spaces, 8 bytes, for a 6-byte field. The second problem is the early return in pad: when the text is already as long as width it comes back untouched. An over-long Chinese name therefore overflows the field completely instead of being cut to fit.

I do not want to change pad, padLeft, padRight or padNumber themselves. The amount formatting and trace numbers rely on them, the printer's card sequence number uses leftPad, and all of that is ASCII, where character and byte counts agree. Changing their meaning would be a silent change for every caller, and a protocol field that is right today could shift. So the byte-aware behaviour becomes a parallel family of methods with a Gb suffix. The existing comments gain the remark that they count characters.

The core is padGb(String, int, char, boolean), mirroring the signature of pad so the two read alike. It measures the text with gbLength and returns the text unchanged when it is already at least width bytes, like pad does. Otherwise it appends the pad character while the next one still fits, then puts the fill on the left or the right. For padRightGb("商户A", 6) the length is 5 and one space fits, giving "商户A ", exactly 6 bytes. padRightGb and padLeftGb are the space-padded shorthands.

I measure the pad character's width instead of assuming it is one byte. Someone could pass a two-byte fill. The loop condition length + step <= width then stops before overshooting. This can leave the field one byte short, and the comment says so. Overshooting a fixed field would be worse than a short one.

Cutting needs a per-character width. charWidth takes a code point, builds a string from Character.toChars and encodes it with GB2312. A character GB2312 lacks encodes to the replacement '?', which is one byte, so charWidth gives 1. That agrees with what getBytes on the whole string produces, which keeps gbLength and the sum of charWidth over a string consistent. Surrogate pairs are handled by walking with codePointAt and Character.charCount, so an emoji is measured and dropped as one unit and never split into a lone surrogate.

truncateGb(s, maxBytes) walks the code points, adding widths, and stops at the first one that would push the total past maxBytes. It then returns the prefix up to that point. It first checks gbLength(s) <= maxBytes and returns s unchanged, so the common case of text that already fits costs only one encode. Null or a maxBytes of zero or less gives the empty string, matching how pad treats null. With "商户A" and 3 bytes, 商 fits at 2, 户 would make 4, so the result is "商". A naive byte cut at 3 would leave half of 户 in the field, and the far end would decode that as garbage or fold it into the next field.

fitGb(s, width, c, left) combines the two: cut to width, then pad to width. fitGb("商户A", 3, ' ', false) gives "商 ", 3 bytes. The gap left by the dropped Chinese character is filled by the space. When the pad character is single-byte, the result is always exactly width bytes for a positive width. For width zero or less, truncateGb returns "" and padGb returns it unchanged, so the field is empty rather than an exception.

toGbBytes(s, width) is the form a packager actually wants: fitGb with spaces on the right, encoded as GB2312. The encode is explicit because getBytes() without an argument uses the platform default charset. On Android that default is probably UTF-8, where a Chinese character is three bytes. Even a correctly byte-padded string would come out wrong that way. Having the charset inside the helper removes that trap for new call sites. I leave the existing packager line alone; moving it over is a separate decision about the wire format.

For the reading direction, the packager already decodes a field with cleanText(new String(value, "GB2312")). fromGbBytes does exactly that: decode as GB2312, drop NULs, trim spaces. Null stays null, as it does for bytesToString. Because it goes through cleanText, its result for any input equals what the packager computes today, so adopting it later changes nothing.

All of this needs the GB2312 charset repeatedly. I hold it in one private static final field, and gbLength uses it too instead of calling Charset.forName on every call. gbLength's results do not change; it is the same charset. The field is private, so nothing outside the class can depend on it. No new import is needed since Charset is already imported. The class comment gains a sentence on characters versus GB2312 bytes, so a reader picks the right family.

Edge cases I have thought through are these. Text that exactly fills the width is returned as is by both truncateGb and padGb. A width smaller than the first character, for example fitGb("商", 1, ' ', false), cuts to "" and pads to " ". A string of only unmappable characters counts one byte each. A lone surrogate passed as the pad character also encodes to '?' and counts one, so the loop still terminates. Step is never zero, because every code point encodes to at least one byte.

Tests should pin these down. padRightGb("商户A", 6) is "商户A " and its GB2312 length is 6. padLeftGb("A", 3) is "  A". truncateGb("商户A", 3) is "商", and truncateGb("商户A", 4) is "商户". fitGb("商户A", 3, ' ', false) is "商 ". toGbBytes("商户A", 8) has length 8 and ends with three 0x20 bytes. truncateGb(null, 5) and truncateGb("abc", 0) are both "". fromGbBytes on the GB2312 bytes of " 商户A\0\0 " gives "商户A". Beside them, padRight("商户A", 6) should still return "商户A   ", so the character-based behaviour stays fixed by a test.

@@ -7,12 +7,17 @@
 
 /**
  * Field text: padding, ASCII and hex conversions, GB2312 lengths, cleaning and empty checks.
+ * The pad methods count characters; the Gb methods count GB2312 bytes, so that text with Chinese
+ * characters fits fixed-width fields and printer columns without splitting a character.
  */
 public final class FieldPadder {
+	/** Charset of the fixed-width text fields. */
+	private static final Charset GB2312 = Charset.forName("GB2312");
+
 	private FieldPadder() {
 	}
 
-	/** Pads with '0' on the left to width; longer text is kept as it is. */
+	/** Pads with '0' on the left to width in characters; longer text is kept as it is. */
 	public static String pad(String s, int width) {
 		return pad(s, width, '0', true);
 	}
@@ -33,12 +38,15 @@
 		return pad(digits, width, '0', true);
 	}
 
-	/** Pads with spaces on the right to width. */
+	/** Pads with spaces on the right to width in characters (see padRightGb for GB2312 bytes). */
 	public static String padRight(String s, int width) {
 		return pad(s, width, ' ', false);
 	}
 
-	/** Pads s with c to width, on the left when left is true, else on the right. */
+	/**
+	 * Pads s with c to width characters, on the left when left is true, else on the right. Longer
+	 * text is kept as it is.
+	 */
 	public static String pad(String s, int width, char c, boolean left) {
 		if (s == null)
 			s = "";
@@ -54,6 +62,36 @@
 		return sb.toString();
 	}
 
+	/** Pads with spaces on the right to width GB2312 bytes; longer text is kept as it is. */
+	public static String padRightGb(String s, int width) {
+		return padGb(s, width, ' ', false);
+	}
+
+	/** Pads with spaces on the left to width GB2312 bytes; longer text is kept as it is. */
+	public static String padLeftGb(String s, int width) {
+		return padGb(s, width, ' ', true);
+	}
+
+	/**
+	 * Pads s with c to width GB2312 bytes, on the left when left is true, else on the right. Longer
+	 * text is kept as it is. The pad stops before it would pass width, so a two-byte c may leave the
+	 * text one byte short.
+	 */
+	public static String padGb(String s, int width, char c, boolean left) {
+		if (s == null)
+			s = "";
+		int length = gbLength(s);
+		if (length >= width)
+			return s;
+		int step = charWidth(c);
+		StringBuilder fill = new StringBuilder(width - length);
+		while (length + step <= width) {
+			fill.append(c);
+			length += step;
+		}
+		return left ? fill.toString() + s : s + fill;
+	}
+
 	public static String intToString(int value) {
 		return Integer.toString(value);
 	}
@@ -65,6 +103,11 @@
 
 	public static String toAscii(byte[] b) {
 		return bytesToString(b);
+	}
+
+	/** GB2312 bytes of a fixed-width field as text, NULs dropped and spaces trimmed (null stays null). */
+	public static String fromGbBytes(byte[] b) {
+		return b == null ? null : cleanText(new String(b, GB2312));
 	}
 
 	/**
@@ -103,7 +146,12 @@
 
 	/** Length of the text in GB2312 bytes (a Chinese character counts two). */
 	public static int gbLength(String s) {
-		return s == null ? 0 : s.getBytes(Charset.forName("GB2312")).length;
+		return s == null ? 0 : s.getBytes(GB2312).length;
+	}
+
+	/** Width in GB2312 bytes of one code point; one that GB2312 lacks counts one, as its '?' does. */
+	private static int charWidth(int codePoint) {
+		return new String(Character.toChars(codePoint)).getBytes(GB2312).length;
 	}
 
 	/** Drops NUL characters and trims the spaces around the text. */
@@ -123,6 +171,42 @@
 		return s.substring(start, end);
 	}
 
+	/**
+	 * Cuts the text to at most maxBytes GB2312 bytes, only between characters, so a Chinese
+	 * character at the edge is dropped whole rather than split. Null or maxBytes of 0 or less gives "".
+	 */
+	public static String truncateGb(String s, int maxBytes) {
+		if (s == null || maxBytes <= 0)
+			return "";
+		if (gbLength(s) <= maxBytes)
+			return s;
+		int used = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int w = charWidth(cp);
+			if (used + w > maxBytes)
+				break;
+			used += w;
+			i += Character.charCount(cp);
+		}
+		return s.substring(0, i);
+	}
+
+	/**
+	 * Fits the text to width GB2312 bytes: cut at a character boundary, then padded with c on the
+	 * left or right. With a single-byte c the result is exactly width bytes; for width 0 or less it
+	 * is empty.
+	 */
+	public static String fitGb(String s, int width, char c, boolean left) {
+		return padGb(truncateGb(s, width), width, c, left);
+	}
+
+	/** The text as a field of exactly width GB2312 bytes, cut or padded with spaces on the right. */
+	public static byte[] toGbBytes(String s, int width) {
+		return fitGb(s, width, ' ', false).getBytes(GB2312);
+	}
+
 	public static boolean isEmpty(CharSequence s) {
 		return TextUtils.isEmpty(s);
 	}
